Refreshing the wish list always starts again from the first page, whatever the user was looking at. Someone who has scrolled to item 50 is left with only the first 24 items, so they lose their place and have to page down again.

A refresh should bring back the list from the top through the page the user last viewed, and paging should carry on from there. It may take several requests. If any of them fails, the refresh as a whole should fail. Ordinary page loads and the contents of the visible-list analytics event should stay as they are.

The cause sits in two places. getRefreshKey ignores its PagingState and returns 0, so every refresh asks for page 0. load then makes exactly one request per call, with the offset set to 24 times the key. After a refresh the list therefore consists of at most one page of 24 items, and the row the user was looking at is gone unless it happened to be in that page. Paging can fetch the later pages again, but only as the user scrolls down once more.

The obvious remedy is to return the key of the anchor's page and give each page a previous key, so that Paging fills in the earlier pages by prepending. I decide against it because of the request object. load changes wishListRequest.offset in place and then suspends in getWishList. Once both directions are open, a prepend and an append can overlap, and both would write to that same offset. Avoiding that would need a lock or a separate request per load, and I would have to check how WishListRequest can be copied.

Keeping paging forward-only avoids the problem. A refresh can fetch the pages from 0 up to the anchor's page one after another and return them as one LoadResult.Page. The previous key stays null, and offsets are still written by one sequential loop within a load. The price is one request for each page down to the anchor, so a refresh from deep in a long list is slower than today. I accept that, because the rows above the anchor have to come back anyway if the user is to keep their place.

The forward-only design also makes the refresh key simple. Every result starts at item 0 and reports 0 items before it, so state.anchorPosition is an index into the whole list, and dividing it by the page size gives the page number. I should not derive the key from the surrounding pages' keys, because after a refresh one Paging page may hold several API pages. If there is no anchor yet, the key stays 0. This relies on the Pager not dropping leading pages through a maxSize setting, which is probably the case but should be checked where the Pager is configured.

Take a list of 100 items with the anchor at index 50. Today getRefreshKey returns 0, load requests offset 0, and the result is 24 items with next key 1. With the new code the key is 50 / 24, which is 2, so load requests offsets 0, 24 and 48 and returns 72 items with next key 3. With the anchor at index 10 the key is 0, and the result is the same single request and the same 24 items as today.

The list may also have shrunk since it was last loaded. Suppose the anchor is still 50 but only 30 items remain. The loop gets 24 items at offset 0 and 6 at offset 24, and it stops there because the second page is short. The result is 30 items with a null next key, and offset 48 is never requested. The next key has to be computed from the number of pages actually fetched and the size of the last one, not from the requested key.

Only LoadParams.Refresh may widen the range. An append with key 2 must still request offset 48 alone, otherwise it would return rows that are already in the list. The first load of the screen is a refresh too, but with a null or zero key its range is just page 0.

The analytics event needs care, because listOfItems feeds list_count. If I stored the combined result there, a refresh from index 50 would report 72 items where it now reports 24. Storing only the first fetched page keeps the event as it is. A missing wishListResult still throws at the `!!` and ends in LoadResult.Error, and so does a failure on any page of a refresh. I prefer that to returning part of the list as if it were complete. One case to check is whether the API answers an offset exactly at the end of the list with an empty list or with no result, since the latter would now fail a refresh.

Tests should use a fake ApiService that records the offset at the time of each call, because the request object is reused. They should pin down the keys for a null anchor and for anchors 23, 24 and 50, the offsets and next key of the 100-item and 30-item refreshes, and the single request of an append. They should also check that a failure on the second page of a refresh gives LoadResult.Error, and that list_count is 24 after a three-page refresh. WishListViewModel needs no change for this, since the constructor stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Loads a wish list page by page for the Paging library. Each load turns the page key into an item
  * offset on the shared request object, fetches that page from the API and returns its items. A
- * next key is given only when a full page came back. The first load that finds listOfItems empty
- * stores its result there and, if the result has items, sends one visible-list analytics event.
+ * refresh fetches every page from the first one up to the page last viewed, so the user keeps
+ * their place. A next key is given only when the last page fetched came back full. The first load
+ * that finds listOfItems empty stores the first page it fetched there and, if that page has items,
+ * sends one visible-list analytics event.
  * Any exception during a load comes back as an error result.
  */
 package com.dorrelin.android.v2.datasources
@@ -28,23 +30,22 @@
     var wishListResult: List<WishListResult>? = null
 
     override fun getRefreshKey(state: PagingState<Int, WishListResult>): Int? {
-        // A refresh always restarts from the first page (key 0), not near the position last shown.
-        return 0
+        // Loaded items always start at the top of the wish list, so the anchor is an index into the
+        // whole list. Index 50, for example, is on page 2.
+        val anchorPosition = state.anchorPosition ?: return 0
+        return anchorPosition / PAGE_SIZE
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, WishListResult> {
         try {
             val pageToLoad = params.key ?: 0
-            // Pages hold 24 items, so key 2 gives offset 48. The request object is changed in
-            // place, so the offset stays set on it between loads.
-            wishListRequest.offset = 24 * pageToLoad
-            val response: WishListResponse = apiService.getWishList(wishListRequest)
-            val wishListResult = response.wishListResult
+            // There is no paging backwards, so a refresh has to bring back the pages above the
+            // key as well. An append loads only the page it asks for.
+            val firstPage = if (params is LoadParams.Refresh) 0 else pageToLoad
+            val pages = loadPages(firstPage, pageToLoad)
             // The visible-list event is logged only once, for the first non-empty page
             if (listOfItems.isEmpty()) {
-                // If the response has no result, `!!` throws a NullPointerException, which the
-                // catch below returns as an error.
-                listOfItems = wishListResult!!
+                listOfItems = pages.first()
                 if (!listOfItems.isNullOrEmpty()) {
                     val bundle = hashMapOf<String, Any>()
                     bundle["list_count"] = listOfItems.size
@@ -55,14 +56,14 @@
                     newFireBaseEventLogger.logVisibleItemListEvent(bundle)
                 }
             }
-            // The previous key is null, so paging only moves forward. A page of 24 items gets key
-            // pageToLoad + 1, while a shorter page (for example 10 items) has a null next key and
-            // ends the list.
-            val nextPageToLoad = pageToLoad + 1
+            // The previous key is null, so paging only moves forward. When the last page fetched is
+            // full, the next key is the page after it, while a shorter page (for example 10 items)
+            // has a null next key and ends the list.
+            val nextPageToLoad = firstPage + pages.size
             return LoadResult.Page(
-                wishListResult!!,
+                pages.flatten(),
                 null,
-                if (wishListResult!!.isNotEmpty() && wishListResult!!.size >= 24) nextPageToLoad else null,
+                if (pages.last().size >= PAGE_SIZE) nextPageToLoad else null,
                 0,
                 0
             )
@@ -72,4 +73,26 @@
             return LoadResult.Error(exception)
         }
     }
+
+    // Fetches the pages one after another and stops early at a page that is not full, because the
+    // list ends there. The result always holds at least the first page.
+    private suspend fun loadPages(firstPage: Int, lastPage: Int): List<List<WishListResult>> {
+        val pages = mutableListOf<List<WishListResult>>()
+        for (page in firstPage..lastPage) {
+            // Page 2 gives offset 48. The request object is changed in place, so the offset stays
+            // set on it between requests and the pages must not be fetched in parallel.
+            wishListRequest.offset = PAGE_SIZE * page
+            val response: WishListResponse = apiService.getWishList(wishListRequest)
+            // If the response has no result, `!!` throws a NullPointerException, which load
+            // returns as an error.
+            val items = response.wishListResult!!
+            pages.add(items)
+            if (items.size < PAGE_SIZE) break
+        }
+        return pages
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 24
+    }
 }
